When an activity crashes shortly after the app starts, the handler reopens the splash screen every time, so a crash that recurs on startup can trap the user in an endless restart loop. If the crash comes within ten seconds of the handler being created, close the current activity, do not reopen the splash screen, and pass the exception to the default handler. Later crashes should restart as they do now.

Today uncaughtException decides on one fact only: whether currentActivity is non-null. If it is, the handler logs the stack trace, finishes the activity and starts SplashScreenActivity. It then waits one second and kills the process, and defaultHandler is skipped because hadActivity is true. Nothing considers how long the app had been running. Since the process is killed, the splash screen has to come up in a new process, where ZenleVikApp installs a new ZenlevikExceptionHandler. If the cause is still there, such as bad stored data read by the first real screen, the same sequence runs again, with nothing in this method to stop it.

The age of the handler is a good signal for this, because each restart produces a new handler and so begins a new measurement. I record System.nanoTime() when the handler is constructed and compare the elapsed milliseconds with a ten-second minimum when the exception arrives. The alternative is a crash counter kept in the saved settings, but that would add a stored key and need a rule for resetting it. A monotonic clock also means that a change to the device's wall clock cannot distort the result. The constructor keeps its two parameters, so the call in ZenleVikApp that passes this and defaultHandler still compiles.

Take a crash two seconds after start with an activity showing. At present the activity is finished, the splash screen is started, and the default handler never runs. With the new check, 2000 is below 10000, so the activity is still finished, no splash screen is started, and defaultHandler receives the exception before the process is killed. For a crash after 60 seconds, both versions finish the activity, start the splash screen and skip the default handler. With no activity, the default handler runs whatever the uptime, as it does now.

I keep finish() in the early case as well. If defaultHandler is null, killing the process with the activity still open could lead the system to recreate that activity, which would bring the loop back by another route. The stack trace is also still logged for early crashes. The decision is computed once, before finish(), because the lifecycle callbacks could clear currentActivity during the wait when the crash is on a background thread. The comments that describe when a restart happens and when the default handler runs have to change along with the condition.

The ten-second limit is a judgement: it has to cover the splash screen plus the start of the next screen, and the real splash duration should be checked against it. A loop that takes longer than that per round would still continue. uncaughtException ends by killing the process, so it is awkward to test directly. I therefore put the decision in an internal function that takes the uptime. Tests should pin down that, with an activity set, 9999 gives false and 10000 gives true, and that without an activity the result is false even for a long uptime.

@@ -1,7 +1,7 @@
 /*
  * Uncaught-exception handler that restarts the app from the splash screen while an activity is
- * showing. It saves the crash location and stack trace to settings, waits briefly, and then kills
- * the process.
+ * showing, unless the crash comes so soon after startup that a restart would probably loop. It
+ * saves the crash location and stack trace to settings, waits briefly, and then kills the process.
  */
 package kr.co.jaltabex.zenlevik.util
 
@@ -30,18 +30,31 @@
         app.registerActivityLifecycleCallbacks(CurrentActivityTracker(this))
     }
 
+    private val createdAtNanos = System.nanoTime()
+
+    /**
+     * Every restart begins a new process with a new handler. A crash that comes too soon after the
+     * handler was created would probably repeat after another restart, so none is made then.
+     */
+    internal fun canRestartAfter(uptimeMillis: Long): Boolean =
+        currentActivity != null && uptimeMillis >= MIN_UPTIME_MILLIS
+
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        val uptimeMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
         val stackTrace = StringWriter()
         throwable.printStackTrace(PrintWriter(stackTrace))
 
-        // Restart from the splash screen when an activity is showing, otherwise defer to the default handler
-        val hadActivity = currentActivity != null
+        // Restart from the splash screen when an activity is showing and the app has run long enough,
+        // otherwise defer to the default handler
+        val restarting = canRestartAfter(uptimeMillis)
         run {
             currentActivity?.run {
                 logE(stackTrace.toString())
-                val intent = Intent(this, SplashScreenActivity::class.java)
+                // Finish in both cases, so that the system does not bring the crashed activity back
                 this.finish()
-                startActivity(intent)
+                if (restarting) {
+                    startActivity(Intent(this, SplashScreenActivity::class.java))
+                }
             }
         }
         // Record where the crash happened and give it a moment before the process is killed
@@ -52,11 +65,15 @@
                     "uncaught_exception" to stackTrace.toString()))
             delay(1000)
         }
-        // The default handler runs only when no activity was showing, and the process is killed
-        // either way.
-        if (!hadActivity) defaultHandler?.uncaughtException(thread, throwable)
+        // The default handler runs only when the app is not being restarted, and the process is
+        // killed either way.
+        if (!restarting) defaultHandler?.uncaughtException(thread, throwable)
         android.os.Process.killProcess(android.os.Process.myPid())
         exitProcess(-1)
+    }
+
+    private companion object {
+        const val MIN_UPTIME_MILLIS = 10_000L
     }
 }
 
